When a reader scrolls to the end of an OPDS list and the page fetched next holds no entries, nothing tells them so. The only notice after a load appears when the whole list is empty. With earlier entries still on screen, the footer just goes away and the load looks as if it failed or never ran.

Please show the existing "no book" notice also when a load adds nothing to a filled list and the catalogue offers no further page to follow. An empty page that links onward should stay silent, and the notice for an empty list should work as it does today.

After a load, onPostExecute refreshes the list and then decides whether to show R.string.opds_no_book. The test is holder.adapter.getCount() <= 0, which asks whether the list is empty, not whether this load produced anything. For a first load the two questions have the same answer. For a later page they do not, because the earlier entries are still in the adapter and keep the count above zero.

The effect is easy to follow with numbers. Say the list holds 20 entries, the task runs with a non-null path, and the page it fetches has no entries and no next link. The present condition evaluates 20 <= 0, which is false, so no toast is shown. The footer is then set to GONE and the reader is left with the same 20 rows and no explanation. An empty last page is a legitimate answer from a catalogue, so I want it reported.

To know whether a load added anything I need the count from before it. onPreExecute is the right moment, but the order there matters: with a null path it clears the adapter first. I take the count at the end of that method, so a cleared list is recorded as 0 and not as the number of old entries. Taken before the clear, a reload that goes from 20 entries to 15 would look like a load that brought nothing, and the reader would be told so wrongly.

Comparing counts alone would be too eager. A page can be empty and still carry a link to the next one, and in that case the existing block stores the link in holder.nextEntry and sets holder.loading to false, so the list can go on loading. A notice there would be misleading, and if several empty pages followed each other it could be repeated for each. So for a filled list I also require that there is no usable next link. With the same 20 entries and an empty page whose next entry has an href, the count test 20 <= 20 holds but the link test fails, and nothing is shown, as now.

The code already has its own idea of a usable link: getNextEntry() is non-null and its getLinkhref() is non-null. I put that into one small private method and let the block that stores holder.nextEntry use it as well, so the notice and the stored link cannot drift apart. Inside that block the outer check has already established that the entry is non-null, so the condition there gives the same answer as before. Clearing holder.loading stays outside the inner condition, which keeps it happening for any next entry, with or without an href.

I considered letting the loader hand back a number of entries through result, but onPostExecute does not use that argument for the present check, and changing what it carries would reach into code beyond this task. Counting in the adapter keeps everything here. I also reuse the existing string instead of a new one, since a new text would need a resource and translations. Its wording should still be read once with this second situation in mind; it probably fits, as it is already the message for a load that ends with no books.

The empty list must behave exactly as today, so that check comes first and does not depend on the link. A null path that loads nothing gives a count of 0 and shows the toast even if a next link exists, the same as under the present condition. The recorded count is a plain int field that starts at 0, so if onPreExecute were never called, a filled list would simply never count as unchanged and the old behaviour would remain.

Two things still have to be checked outside these lines. The comparison assumes that entries reach the adapter before onPostExecute runs, probably through the progress updates, and that nobody clears the same adapter during the load. A failed request also needs a look: whether activity.opds then still holds the earlier page's next entry decides if the reader sees the notice or silence. Separately, a next entry without an href counts as no further page, yet holder.loading is cleared for it, so another attempt could follow and show the notice again. I accept that, since each attempt really does bring nothing.

A test should pin down four outcomes: a filled list with an unchanged count and no next link shows the notice; the same with a usable link does not; a filled list that grows from 20 to 25 on its last page does not; and an empty list shows it whether or not a link is present. A null-path reload that ends with fewer entries than before is worth a case too, because it fails if the count is ever taken ahead of the clear.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads an OPDS path into a list holder and then updates the list and the
  * stored library record. Before the load, it clears the adapter when no path is given and turns
- * footer dividers off, and during the load it forwards progress to the activity. Afterwards it
- * restores the dividers, refreshes the list, warns when nothing came back, records the next-page
- * link and hides the footer.
+ * footer dividers off, then notes how many entries the list holds, and during the load it forwards
+ * progress to the activity. Afterwards it restores the dividers, refreshes the list, warns when the
+ * list is empty or when its last page added no entries, records the next-page link and hides the
+ * footer.
  */
 package app.opds.view;
 
@@ -22,6 +23,8 @@
     public final String path;
     public final OpdsSiteActivity.OpdsListHolder holder;
     public final OpdsLibraryInfo info;
+    // Number of entries in the list when the load starts, to tell afterwards whether it added any.
+    private int entriesBeforeLoad;
 
     public OpdsLoadTask(OpdsSiteActivity activity, String path, OpdsSiteActivity.OpdsListHolder opdsListHolder, OpdsLibraryInfo opdsLibraryInfo) {
         this.activity = activity;
@@ -37,6 +40,8 @@
             holder.adapter.clear();
         }
         holder.listView.setFooterDividersEnabled(false);
+        // Counted after the clear above, so a list that starts over counts from zero.
+        entriesBeforeLoad = holder.adapter.getCount();
     }
 
     @Override
@@ -48,13 +53,13 @@
     public void onPostExecute(Object result) {
         holder.listView.setFooterDividersEnabled(true);
         holder.adapter.notifyDataSetChanged();
-        if (holder.adapter.getCount() <= 0) {
+        if (isListEmpty() || isLastPageWithoutEntries()) {
             ToastUtils2.show(OpdsSiteActivity.getAppContext(activity), R.string.opds_no_book);
         }
         // loading is cleared whenever a next entry exists, but the link is stored only when its
         // href is non-null.
         if (activity.opds.getNextEntry() != null) {
-            if (activity.opds.getNextEntry().getLinkhref() != null) {
+            if (hasNextPageLink()) {
                 holder.nextEntry = activity.opds.getNextEntry();
             }
             holder.loading = false;
@@ -79,4 +84,25 @@
             footerView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isListEmpty() {
+        return holder.adapter.getCount() <= 0;
+    }
+
+    /*
+     * True when this load added nothing to the list and the catalogue offers no further page. An
+     * empty page that links onward does not count, because more entries may still follow.
+     */
+    private boolean isLastPageWithoutEntries() {
+        boolean addedNothing = holder.adapter.getCount() <= entriesBeforeLoad;
+        return addedNothing && !hasNextPageLink();
+    }
+
+    /*
+     * True when the loaded page has a next entry that can be followed, that is, one with an href.
+     */
+    private boolean hasNextPageLink() {
+        return activity.opds.getNextEntry() != null
+                && activity.opds.getNextEntry().getLinkhref() != null;
+    }
 }
